The ServiceLocator tests seed only one brand form, the enabled Online one that allows "chat". That leaves three things unproven: that a forced sync which reaches the server replaces a stored form, that Offline can ever answer from a form of its own, and that a sync after a flush brings the form and its message back. It should be easy for a test to put a form on the server for a chosen status, enabled or not, with chosen actions, and those three behaviours should be covered. Every existing check must stay, because a sync that never refreshes forms could pass today.

The setup puts exactly one form on the server: Online, enabled, with "chat" as its only action and a message that asks for the visitor email. The nested map for that message is built right there as a local value, so a test that wants a different complete form has to write the whole structure again. That is the awkwardness I start from, because it makes variations on the form expensive and probably explains why there are so few of them.

The more important consequence is in what the tests can notice. The forced sync near the end runs with the server URL set to null, and the assertion after it says the Online form is still enabled. That is a good check on failure, but it is also exactly what I would see if a forced sync never touched forms at all. No case has a forced sync reach the server and then asks whether the form changed, so a regression there would go unnoticed.

The flush check has a similar one-sidedness. After the flush, both the form and the message are asserted to be null, and then the test moves on to the intent handling. Nothing shows that the locator is usable again afterwards. A flush that left behind some marker saying a form is already stored would satisfy both null checks, and the next ordinary sync would quietly do nothing.

I want the fixture to offer the choice, so I move the form seeding into a small private helper, seedForm, that takes the status key, whether the form is enabled, and the list of actions. The defaults are enabled and "chat" only, and the message map is always included. Calling it with "Online" gives the same map the setup writes today, so the existing tests begin from the same server state. The status is a String because that is the key brandForms already uses in the setup.

I considered seeding an Offline form in the setup itself, which would be shorter. I decide against it because the setup deliberately seeds Online alone, and a missing form is a condition worth keeping for tests that depend on it. I also leave out an option for the kind of question in the message. None of the new cases needs another kind, and adding one would mean assuming which other type names the server format accepts.

For the forced sync I use two angles. The first is a new case about actions. It syncs once, reseeds Online with "call" as the only action, and syncs without forcing. Asking for "chat" and then "call" should give true and false, since the stored form still answers. After a forced sync the same two questions should give false and true. A small helper, onlinePermissions, asks both in that order, so the two assertions read as a swap. Checking both actions matters: looking only at "call" would not reveal a sync that merges the new list into the old one.

The second angle continues the failure case. Today it ends with the URL null and the enabled form kept. I remember the URL before clearing it, put it back after that assertion, and force another sync. The server holds a disabled form at that point, so the stored form's isEnabled should now be false. This shows that the earlier survival was due to the failure and not to forced syncs ignoring forms, and that a failed sync does not block a later one. I compare getForm with false instead of just asking isEnabled, because a missing form gives null there and would not pass as a disabled one.

For statuses, the new case reverses the usual arrangement: Online is seeded disabled and Offline enabled. It then syncs for each status without forcing. I sync for both because the status argument probably selects which form is loaded, and the test should not depend on one call fetching everything. The expected answers for Online and Offline are false and true. An implementation that answered every status from the Online form would give false and false, and one that always treated Offline as disabled would give the same wrong pair.

For the flush, I extend the existing sequence right after the null checks. An unforced sync runs, and then the form must be enabled again and the message must ask for VisitorEmail again. Leaving it unforced is the point, because a forced sync could succeed even if the flush left a stale marker behind. The intent part that follows supplies its own contract holder, so I expect it to be unaffected by the extra sync, and its assertions remain as they are.

The new expectations rest on what the comments and existing assertions say about the locator, so they still have to be confirmed by running the tests. The least certain is that permission for "call" simply follows the seeded list, which is how I read the action check. The opening comment also needs a sentence, since server state is no longer seeded only before each test. All waiting still goes through await, so a callback that never arrives continues to fail after ten seconds. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the global ServiceLocator against server state seeded before each test. syncSession loads
  * the channel and the brand forms from the server and completes through a callback that await
  * waits on. The other calls answer from what that sync stored, or from the filter built by
- * handleIntent.
+ * handleIntent. A test that needs other forms than the common one puts them on the server itself,
+ * with seedForm.
  */
 package app.services
 
@@ -33,10 +34,8 @@
     fun setUp() {
         // The call configuration's app name, which a forced sync is later shown to reload.
         state.channel["callConfigurations"] = mapOf("appName" to "Acme")
-        val question = mapOf("meta" to mapOf("inputCard" to mapOf("type" to "VisitorEmail")))
-        // Only the Online form is seeded, enabled, allowing "chat", with a message that asks for
-        // the visitor email.
-        state.brandForms["Online"] = mapOf("isEnabled" to true, "actions" to listOf("chat"), "message" to question)
+        // Only the Online form is seeded here, enabled and allowing "chat".
+        seedForm("Online")
     }
 
     /** Makes [call] with a callback and waits for it. */
@@ -46,6 +45,19 @@
         // If the callback never runs, the test fails after ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
+
+    /**
+     * Puts a form for [status] on the server, replacing the one it has there. The form allows
+     * [actions], and its message asks for the visitor email.
+     */
+    private fun seedForm(status: String, isEnabled: Boolean = true, actions: List<String> = listOf("chat")) {
+        val question = mapOf("meta" to mapOf("inputCard" to mapOf("type" to "VisitorEmail")))
+        state.brandForms[status] = mapOf("isEnabled" to isEnabled, "actions" to actions, "message" to question)
+    }
+
+    /** Whether the Online form allows "chat" and "call", in that order. */
+    private fun onlinePermissions() =
+        listOf("chat", "call").map { ServiceLocator.checkPermission(AppStatus.Online, it, "Hello", false) }
 
     // J32
     @Test
@@ -72,6 +84,10 @@
         // After flush, neither the form nor its message remains.
         assertNull(ServiceLocator.getForm(AppStatus.Online))
         assertNull(ServiceLocator.getMessage())
+        // With nothing stored, a sync need not be forced to bring both back.
+        await { ServiceLocator.syncSession(false, AppStatus.Online, it) }
+        assertEquals(true, ServiceLocator.getForm(AppStatus.Online)?.isEnabled)
+        assertEquals(Form.Message.Meta.InputCard.Type.VisitorEmail, ServiceLocator.getMessage()?.meta?.inputCard?.type)
 
         ServiceLocator.handleIntent(object : ContractHolder() {
             override fun getToken() = "token-1"
@@ -90,8 +106,38 @@
         assertTrue(ServiceLocator.isEnabled(AppStatus.Online))
         // With no server URL, the forced sync fails, yet its callback still runs and the stored
         // form is kept.
+        val serverUrl = SdkConfig.serverUrl
         SdkConfig.serverUrl = null
         await { ServiceLocator.syncSession(true, AppStatus.Online, it) }
         assertTrue(ServiceLocator.isEnabled(AppStatus.Online))
+        // Once the URL is back, a forced sync takes the server's disabled form.
+        SdkConfig.serverUrl = serverUrl
+        await { ServiceLocator.syncSession(true, AppStatus.Online, it) }
+        assertEquals(false, ServiceLocator.getForm(AppStatus.Online)?.isEnabled)
+    }
+
+    @Test
+    fun aForcedSyncTakesTheActionsTheServerNowAllows() {
+        await { ServiceLocator.syncSession(false, AppStatus.Online, it) }
+        seedForm("Online", actions = listOf("call"))
+        // Not forced, so the stored form still answers.
+        await { ServiceLocator.syncSession(false, AppStatus.Online, it) }
+        assertEquals(listOf(true, false), onlinePermissions())
+        // Forced, the new actions replace the old ones and are not added to them.
+        await { ServiceLocator.syncSession(true, AppStatus.Online, it) }
+        assertEquals(listOf(false, true), onlinePermissions())
+    }
+
+    @Test
+    fun eachStatusAnswersFromItsOwnForm() {
+        seedForm("Online", isEnabled = false)
+        seedForm("Offline")
+        await { ServiceLocator.syncSession(false, AppStatus.Online, it) }
+        await { ServiceLocator.syncSession(false, AppStatus.Offline, it) }
+        val answers = listOf(
+            ServiceLocator.isEnabled(AppStatus.Online),
+            ServiceLocator.isEnabled(AppStatus.Offline),
+        )
+        assertEquals(listOf(false, true), answers)
     }
 }
